The share row on the image card page describes each channel in several disconnected spots. The numeric item type sits in the row setup and again in a map of channel names. Tracker codes live in a separate switch, and the save entry is recognised by a bare 6 in two conditions. Adding or changing a channel means keeping all of these in step by hand, and a miss only surfaces as a crash on tap. Each channel's type, bundle name and tracker code should be stated once. Entries, order, labels, shared data and reported codes must stay as they are.

A share target on this page is really three facts that belong together: the numeric type carried by its ShareItem, the name that goes into the share bundle under "channel", and the code handed to ShareChannelTracker. Today no single place holds all three. The row setup knows types, getShareChannelNames maps types to names, and the switch in the share path maps names to codes. To learn what happens for one icon I have to follow the number into the map and then the string into the switch.

The save entry is worse off, because it has no name at all. It exists as a literal 6 in addShareItems, as item.getType() == 6 in the share path, and as 6 == shareItems.get(position).getType() in OnContainerClick. Its tracker code "1" is written inside the first of those conditions, away from the other codes. Nothing ties these sixes together, so changing one of them quietly breaks the others.

The failure mode deserves spelling out. Suppose someone adds an entry with type 7 to the row and forgets the map. The icon shows up and looks fine. On tap, getShareChannelNames().get(7) returns null, and switching on a null string throws a NullPointerException that says nothing about types. If the map is updated but the switch is not, it is quieter still: no case matches, no report is sent, and the share carries on.

So I want one table that states the three facts side by side, and the rest of the class should consult it. A private enum, ShareChannel, fits well: the set of channels is fixed at compile time, each constant gets a readable name, and comparing against ShareChannel.SAVE replaces the bare number. Its constructor demands a type, a channel name and a tracker code, so a new channel cannot be declared with the code left out.

The obvious smaller step is to add a second map from type to tracker code next to the existing one. That removes the switch but keeps two lists to hold in step, plus the sixes, and each call would still build fresh maps. Named int constants for the types would tidy the conditions but leave the names and codes scattered. Neither cures the actual trouble, which is that one channel is described in pieces.

I also consider putting the icon and label into the table, so that the row could be filled by looping over the constants. I decide against it. The existing map and switch both know "sina" with type 5, yet addShareItems never adds it, so there is no icon or label here to give it. One entry also depends on LyricPosterConfig2.isShareEnabled(). Display order, that flag and the drawables read naturally in addShareItems, and they stay there.

SINA therefore stays in the table with type 5, name "sina" and code "7", exactly the pairing that the map and switch hold now. Dropping it because the row does not offer it would be a separate decision, and someone may well have kept it on purpose. The comment on the enum says that it is known but not offered, so nobody has to work that out again.

What remains is getting from a tapped item back to its channel. ShareItem only gives me getType(), so the enum needs a lookup, fromType, which walks the constants. For a type that is not in the table it throws an IllegalArgumentException naming the number. With the hypothetical type 7 the message reads "Unknown share item type: 7", which points straight at the mistake. No entry built by addShareItems can reach it, because every one of them is now created from a constant.

Creating the items goes through a small newItem method on the enum, which passes the constant's own type to the ShareItem constructor. The row setup then names a channel and supplies only an icon and a label, with no type number written there at all. The constructor still receives its three arguments in the same order, so ShareItem itself sees nothing new.

Reporting can then move out of the branches. At present the save branch reports "1" before saving, and the other branch reports through the switch before the channel goes into the bundle. Both use "3" as the second argument and String.valueOf(evleLioId) as the third. One call ahead of the condition, with channel.trackerCode first, covers both. The save still comes after its report, and for a share the only thing the report now overtakes is the preparation of local strings and the bundle.

Take the moments entry, type 0. Under the present lines the map gives "wechat_group", the switch reports "2", "3" and the id, and the bundle gets "wechat_group" under "channel". Under the new lines fromType(0) gives WECHAT_GROUP, whose trackerCode is "2" and whose channelName is "wechat_group", so report and bundle are identical. The "ShareConstantsType" value still comes from item.getType() and is still 0.

Now the save entry, type 6. Today the condition matches, "1" is reported and saveImageToAlbum runs. Afterwards fromType(6) gives SAVE, the shared call reports "1", and the comparison with ShareChannel.SAVE leads to the same save. In OnContainerClick the same comparison decides whether needLegacyStoragePermissionForSave() is asked at all, so the permission step applies to the same entry as before. SAVE has a null channelName, which is harmless because only the sharing branch reads it.

With the map method gone, the HashMap and Map imports have no further purpose as far as I can tell, so they go too, while List stays for the item list. The enum is private and nested, so no other class can come to depend on it. Elsewhere in the program the page is opened from a fragment through ShareImgCardActivity.start with an activity and a bundle, and neither that call nor the extra keys are affected.

A test should pin the table down, since that is where a slip would hide. For each type from 0, 1, 3, 4, 5, 6 and 21 I would check the reported code and the channel name against the present pairings: "2", "3", "8", "9", "7", "1" and "6" for the codes, in that order. It should also check the row's order with the flag on and off, with type 21 sitting between 0 and 3 only when it is on. That probably needs the tracker and the config replaced by fakes, so a check by hand on a device is a sensible fallback.

@@ -60,9 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Description 分享图片成卡 Activity。
@@ -90,33 +88,64 @@
 
 
     /**
-     * Maps a ShareItem type to the channel name that goes into the share bundle and is matched in
-     * shareItem. Type 6, the save entry, has no mapping. A new map is built on every call.
-     */
-    private Map<Integer,String> getShareChannelNames(){
-        Map<Integer,String> shareNames=new HashMap<Integer,String>();
-        shareNames.put(1,"wechat");
-        shareNames.put(0,"wechat_group");
-        shareNames.put(21,"xiaohongshu");
-        shareNames.put(3,"qq_client");
-        shareNames.put(4,"qzone");
-        shareNames.put(5,"sina");
-        return shareNames;
+     * The targets this page knows, each with its ShareItem type, the channel name that goes into
+     * the share bundle and the code reported to ShareChannelTracker. SINA is known here, but
+     * addShareItems does not offer it.
+     */
+    private enum ShareChannel {
+        // Saving never builds a share bundle, so it has no channel name.
+        SAVE(6, null, "1"),
+        WECHAT(1, "wechat", "3"),
+        WECHAT_GROUP(0, "wechat_group", "2"),
+        XIAOHONGSHU(21, "xiaohongshu", "6"),
+        QQ_CLIENT(3, "qq_client", "8"),
+        QZONE(4, "qzone", "9"),
+        SINA(5, "sina", "7");
+
+        final int type;
+        final String channelName;
+        final String trackerCode;
+
+        ShareChannel(int type, String channelName, String trackerCode) {
+            this.type = type;
+            this.channelName = channelName;
+            this.trackerCode = trackerCode;
+        }
+
+        /**
+         * Finds the channel behind a ShareItem type. Every item in the row is built by newItem,
+         * so an unknown type is a programming error.
+         */
+        static ShareChannel fromType(int type) {
+            for (ShareChannel channel : values()) {
+                if (channel.type == type) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown share item type: " + type);
+        }
+
+        /**
+         * Builds the row entry for this channel, so that its type is never written out elsewhere.
+         */
+        ShareItem newItem(int iconResId, String label) {
+            return new ShareItem(iconResId, label, type);
+        }
     }
 
 
     private void addShareItems() {
         //分享渠道
-        shareItems.add(new ShareItem(R.drawable.ic_sharepopup_downloadblue, "保存", 6));
-        shareItems.add(new ShareItem(R.drawable.ic_sharepopup_wechat, "微信好友", 1));
-        shareItems.add(new ShareItem(R.drawable.ic_sharepopup_moment, "朋友圈", 0));
+        shareItems.add(ShareChannel.SAVE.newItem(R.drawable.ic_sharepopup_downloadblue, "保存"));
+        shareItems.add(ShareChannel.WECHAT.newItem(R.drawable.ic_sharepopup_wechat, "微信好友"));
+        shareItems.add(ShareChannel.WECHAT_GROUP.newItem(R.drawable.ic_sharepopup_moment, "朋友圈"));
         // The Xiaohongshu entry appears only when LyricPosterConfig2 enables it, so the positions
         // of the two QQ entries move by one depending on that flag.
         if(LyricPosterConfig2.isShareEnabled()){
-            shareItems.add(new ShareItem(R.drawable.ic_sharepopup_redbook, "小红书", 21));
-        }
-        shareItems.add(new ShareItem(R.drawable.ic_sharepopup_qq, "QQ好友", 3));
-        shareItems.add(new ShareItem(R.drawable.ic_sharepopup_qzone, "QQ空间", 4));
+            shareItems.add(ShareChannel.XIAOHONGSHU.newItem(R.drawable.ic_sharepopup_redbook, "小红书"));
+        }
+        shareItems.add(ShareChannel.QQ_CLIENT.newItem(R.drawable.ic_sharepopup_qq, "QQ好友"));
+        shareItems.add(ShareChannel.QZONE.newItem(R.drawable.ic_sharepopup_qzone, "QQ空间"));
     }
 
     /**
@@ -177,9 +206,12 @@
         long duration=bundle.getLong(DURATION,0L);
         long sCId=bundle.getLong(S_CID);
         String imgPath=bundle.getString(IMG_PATH);
-        // Save entry: it records the event, then copies the file at IMG_PATH into the album.
-        if (item.getType() == 6) {
-            ShareChannelTracker.reportShareFinish("1", "3", String.valueOf(evleLioId));
+        ShareChannel channel = ShareChannel.fromType(item.getType());
+        // Each entry reports its own tracker code before it acts, while the other two arguments
+        // are the same for all entries.
+        ShareChannelTracker.reportShareFinish(channel.trackerCode, "3", String.valueOf(evleLioId));
+        // Save entry: it copies the file at IMG_PATH into the album.
+        if (channel == ShareChannel.SAVE) {
             saveImageToAlbum(imgPath);
         } else {
             String title=bundle.getString(SONG_NAME);
@@ -193,32 +225,7 @@
             }
             Bundle shareBundle=new Bundle();
             shareBundle.putString("url", shortPath);
-            // Looks up the channel by item type; each type that addShareItems adds, except 6, has
-            // an entry in the map.
-            String channel=getShareChannelNames().get(item.getType());
-            // Each channel reports its own tracker code, while the other two arguments are the
-            // same for all channels.
-            switch (channel){
-                case "wechat":
-                    ShareChannelTracker.reportShareFinish("3", "3", String.valueOf(evleLioId));
-                    break;
-                case "wechat_group":
-                    ShareChannelTracker.reportShareFinish("2", "3", String.valueOf(evleLioId));
-                    break;
-                case "qq_client":
-                    ShareChannelTracker.reportShareFinish("8", "3", String.valueOf(evleLioId));
-                    break;
-                case "qzone":
-                    ShareChannelTracker.reportShareFinish("9", "3", String.valueOf(evleLioId));
-                    break;
-                case "sina":
-                    ShareChannelTracker.reportShareFinish("7", "3", String.valueOf(evleLioId));
-                    break;
-                case "xiaohongshu":
-                    ShareChannelTracker.reportShareFinish("6", "3", String.valueOf(evleLioId));
-                    break;
-            }
-            shareBundle.putString("channel", channel);
+            shareBundle.putString("channel", channel.channelName);
             shareBundle.putString("type", "music_group_photo");
             shareBundle.putInt("ShareConstantsType", item.getType());
             // The card image's current on-screen width and height are sent along with the file
@@ -392,7 +399,7 @@
      * storage permission; every other case goes to shareItem right away.
      */
     public void OnContainerClick(@IntRange(from = 0) final int position) {
-        if (6 == shareItems.get(position).getType()) {
+        if (ShareChannel.fromType(shareItems.get(position).getType()) == ShareChannel.SAVE) {
             if (needLegacyStoragePermissionForSave()) {
                 requestStoragePermission(new GrantAction<List<String>>() {
                     @Override
